The post details test picks its dialogs by whichever one was shown last. The comment input is taken as the latest dialog straight after the click. The screen may show it only a frame later, so at that moment there may be no dialog yet, or an older one. The recharge prompt is likewise read from the latest dialog, twice, so any dialog that shows up in between breaks the text check.

Each dialog should be found by a view that belongs to it, among the dialogs still showing. The prompt should also be checked to be a different dialog from the gift sheet.

The test drives three dialogs on the post details screen: the comment input, the gift sheet and the recharge prompt. Only the gift sheet is found robustly. The private giftSheet method walks ShadowDialog.getShownDialogs(), keeps a dialog only if it is showing and holds R.id.textView_rewardBtn, and returns null until then, so the await can poll it. The other two dialogs are taken from ShadowDialog.getLatestDialog(), and that is where the test is fragile.

For the comment input, the test clicks R.id.textView_dynamic_details_comment and immediately stores ShadowDialog.getLatestDialog() in input. Only after that does it await input::isShowing. The comment on that line says ButterKnife lets one click through per frame, which means the dialog may appear after the click returns. In that case the latest dialog at the moment of the read is whatever came before, if anything did.

If nothing did, the latest dialog is null. A method reference on a null receiver throws a NullPointerException as soon as the reference is evaluated, before await polls even once. If some earlier dialog did exist, input would point at it. The await would then wait on the wrong dialog, and findViewById(R.id.editText_input_comment) would return null, so the cast and setText would fail.

The recharge prompt has a related flaw. The await polls ShadowDialog.getLatestDialog().findViewById(R.id.textView_dialogRightBtn) != null. The assertion then calls getLatestDialog() a second time to read R.id.textView_dialogContent. If a loading or toast-like dialog opens after the prompt, for example while the reward request is in flight, the second read lands on that dialog. The content view is then null and the test fails with a NullPointerException instead of a readable assertion. The await lambda itself also dereferences the latest dialog without looking at whether it is still showing.

The fix is to find every dialog the way the gift sheet is already found: by a view of its own, among the dialogs that are still showing. I generalise giftSheet into shownDialogWith(int viewId). I also change the scan order to newest first. The old forward scan was fine for the reward button, which only the sheet carries. For R.id.textView_dialogRightBtn, though, an older confirm dialog that is still showing could carry the same id, and the prompt we just caused is the one we want.

On top of that I add awaitDialogWith(int viewId). It awaits shownDialogWith(viewId) != null and then returns the lookup. This replaces the pattern of awaiting and then looking up again, which the gift sheet section spelled out with its own comment. The helper declares throws Exception because the test method already does, so whatever await throws still propagates.

I considered keeping getLatestDialog and only moving the read after an await on something like "the latest dialog is showing". That still fails if another dialog opens in between. It would also need a second rule to tell which dialog is the right one. Matching on the dialog's own view settles both questions at once, and the file already uses that approach for the gift sheet. I also prefer one lookup stored in a local over repeated getLatestDialog calls, because the assertion should read exactly the dialog the wait found.

With the helper in place, the three dialog sections each reduce to a single call. The input is awaitDialogWith(R.id.editText_input_comment). The sheet is awaitDialogWith(R.id.textView_rewardBtn). The prompt is awaitDialogWith(R.id.textView_dialogRightBtn), and its content text is read from that same prompt. The comment about ButterKnife moves above the input lookup and now explains why the dialog is awaited by its edit field. The top-of-file description gains a sentence saying that dialogs are found by their own views.

I also sharpen the prompt check with assertNotSame(sheet, prompt). If the sheet's layout ever carried a view with the right-button id, the newest-first search would still prefer the prompt once it is shown. The await, however, could succeed at once on the sheet itself, before the prompt appears. Requiring a different dialog object closes that gap. It needs a static import of assertNotSame and an import of java.util.List for the indexed reverse scan over getShownDialogs().

For a worked case, take the comment click when no dialog has been shown yet. Today getShownDialogs() is empty and getLatestDialog() is null, so input::isShowing throws a NullPointerException on the spot. After the change, shownDialogWith(R.id.editText_input_comment) returns null on each poll until the input dialog is up and showing. awaitDialogWith then returns that dialog, and setText("写得真好") runs against its edit field.

For the prompt, suppose the shown list ends sheet, prompt, then a loading dialog with no right button. Today the await never sees a right button on the latest dialog and times out. Had the loading dialog appeared just after the await instead, the content lookup would return null. After the change, the reverse scan skips the loading dialog, finds the prompt, and reads R.id.textView_dialogContent from it. assertNotSame passes because the prompt is not the sheet.

Nothing else in the test changes. The post setup, the like count "1", the comment text check over viewPagerDynamicDetails, the low-credit string and the server reward count of 0 for classType 2 all stay as they are. No check is dropped or loosened. Since the helpers are private and static, no other code depends on the removed giftSheet.

@@ -2,7 +2,8 @@
  * Drives the community post details screen for user 7501, while a second user, 7502, supplies the
  * content through postAs. 7502 saves an illustration and a post, the post's id is read from the
  * recommendation list, and /app/DynamicDetails is opened with it. The test likes and comments by
- * clicking, awaiting each step, then opens the gift sheet and presses its reward button. It checks
+ * clicking, awaiting each step, then opens the gift sheet and presses its reward button. Each dialog
+ * is found by a view of its own among the showing ones, never by being the latest shown. It checks
  * both the low-credit dialog text and that the server records no reward for the post.
  */
 package com.selnerex.panda.ui.dynamic.activity;
@@ -11,6 +12,7 @@
 import static com.selnerex.panda.ui.dynamic.CommunityScreens.texts;
 import static com.selnerex.panda.ui.user.UserScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A community post (/app/DynamicDetails): liked, commented on, and a gift needs coins. */
@@ -49,14 +52,25 @@
     }
 
     /**
-     * Searches every dialog shown so far for one still showing that holds the reward button. It
-     * returns null until the sheet is up, which is what the await polls.
+     * Searches every dialog shown so far, newest first, for one still showing that holds the given
+     * view. It returns null until such a dialog is up, which is what the awaits poll. A dialog is
+     * never picked only for being the latest, since the screen may show it a frame after the click
+     * and other dialogs may come and go around it.
      */
-    private static Dialog giftSheet() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.textView_rewardBtn) != null) return d;
+    private static Dialog shownDialogWith(int viewId) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(viewId) != null) return d;
         }
         return null;
+    }
+
+    /** Awaits a showing dialog that holds the given view and returns it. */
+    private static Dialog awaitDialogWith(int viewId) throws Exception {
+        await(() -> shownDialogWith(viewId) != null);
+        // Looked up again after the wait, since the await only checked for it.
+        return shownDialogWith(viewId);
     }
 
     @Test
@@ -85,8 +99,10 @@
         assertEquals("1", screen.imageViewDynamicLike.getText().toString());
 
         screen.findViewById(R.id.textView_dynamic_details_comment).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        await(input::isShowing); // ButterKnife lets one click through per frame
+        // ButterKnife lets one click through per frame, so the input may show a frame after the
+        // click; it is awaited by its own edit field rather than taken as the latest dialog, which
+        // right after the click may still be none or an older one.
+        Dialog input = awaitDialogWith(R.id.editText_input_comment);
         ((EditText) input.findViewById(R.id.editText_input_comment)).setText("写得真好");
         input.findViewById(R.id.textView_publishBtn).performClick();
         await(() -> texts(screen.viewPagerDynamicDetails).contains("写得真好"));
@@ -95,15 +111,15 @@
         // the gift sheet opens with the gifts and the balance; with no coins, a gift asks for a
         // recharge and nothing is charged or given
         screen.findViewById(R.id.imageView_dynamic_reward).performClick();
-        await(() -> giftSheet() != null);
-        // Looked up again after the wait, since the await only checked for it.
-        Dialog sheet = giftSheet();
+        Dialog sheet = awaitDialogWith(R.id.textView_rewardBtn);
         sheet.findViewById(R.id.textView_rewardBtn).performClick();
-        // The recharge prompt is recognised by its right button, and its content must be the
-        // low-credit hint.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textView_dialogRightBtn) != null);
+        // The recharge prompt is recognised by its right button among the showing dialogs and is
+        // read from that one dialog: it must be a dialog other than the gift sheet, and its content
+        // must be the low-credit hint.
+        Dialog prompt = awaitDialogWith(R.id.textView_dialogRightBtn);
+        assertNotSame(sheet, prompt);
         assertEquals(screen.getString(R.string.credit_is_running_low_hint_text),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView_dialogContent)).getText().toString());
+                ((TextView) prompt.findViewById(R.id.textView_dialogContent)).getText().toString());
         // The reward count on the server for this post id (classType 2) must be 0, so the refused
         // gift left nothing recorded.
         Map<String, Object> rewards = new HashMap<>();
